Building a breathing exercise result from an empty set of results crashes. The caller derives the length as count + 9 × (count − 1), which is −9 for zero entries, and the constructor then throws NegativeArraySizeException. An empty session should instead give an empty result. The per-level success times are meant to have exactly three entries, but any array is accepted today. Malformed per-level data should be rejected when it is set.

The constructor passes `resultLength` straight into `new float[resultLength]`, and a comment there already admits that a negative value throws NegativeArraySizeException. The processor computes that argument as `results.getResultLength() + 9 * (results.getResultLength() - 1)`. That formula interpolates nine points between each pair of samples. It only goes negative in one realistic case: a session with no samples gives 0 + 9 × (−1) = −9. So an empty session crashes with a low-level array exception, when it should give an empty result.

I want to treat a negative length as zero in the constructor. The other option is to throw an IllegalArgumentException, but that would only swap one exception for another. The processor would still fail on an empty session. An empty interpolated array is an honest answer for "no data": `getResultLength` reports 0, and the other fields stay at their defaults. Clamping in the constructor, not in the processor, also covers anyone else who builds the object from a derived length. Positive lengths are unchanged. One sample gives 1 + 0 = 1, and five samples give 5 + 36 = 41, the same arrays as today. Zero also still gives an empty array.

The second gap is `setTotalSuccessTimePerLevel`. The constructor allocates exactly three entries, and the getter's documentation promises three levels. The setter, though, stores any array, and its own comment says the length may differ. A consumer indexing levels 0 to 2 would then hit an out-of-bounds error far from where the bad data came in, or read a null. I make the setter throw IllegalArgumentException when the array is null or its length is not 3. The message says what was received. The field keeps its previous value, so the object never holds a malformed per-level array. A valid array is still stored by reference, as the class comment describes, so nothing native code relies on changes. The native side probably always supplies three entries, but that still has to be checked against the code that calls this setter. I update the comment that says the length may differ, because it would become false, and I document the exception in the Javadoc.

I leave `setBreathingExResultLevelInterpolated` alone. Its length legitimately varies with the session, so there is no fixed shape to enforce. The constructor Javadoc gets a sentence about the zero-length treatment, because that is behaviour a caller can now rely on.

A test should pin down several things. `new BreathingExerciseResult(-9)` gives `getResultLength()` of 0 and an empty array. A positive length, say 41, is kept as is. Setting an `int[3]` stores the same instance. Setting an `int[2]`, an `int[4]` or null throws IllegalArgumentException and leaves the earlier three-entry array in place.

@@ -17,13 +17,18 @@
 
     /**
      * Instantiates a new Breathing exercise result.
+     * <p>
+     * A negative result length, which arises when the length is derived from an empty set of
+     * results, is treated as zero and gives an empty interpolated result.
      *
      * @param resultLength Result length
      */
     public BreathingExerciseResult(final int resultLength)
     {
-        // A negative resultLength throws NegativeArraySizeException here.
-        this.breathingExResultLevelInterpolated = new float[resultLength];
+        // An empty session makes callers compute a negative length; use an empty array instead of
+        // failing with NegativeArraySizeException.
+        final int safeLength = resultLength < 0 ? 0 : resultLength;
+        this.breathingExResultLevelInterpolated = new float[safeLength];
         // Always three entries, one per level, until the setter replaces the array.
         this.totalSuccessTimePerLevel = new int[3];
     }
@@ -133,11 +138,17 @@
     /**
      * Sets total success time per level.
      *
-     * @param totalSuccessTimePerLevel Total success time per level
+     * @param totalSuccessTimePerLevel Total success time per level, one entry for each of the three levels
+     * @throws IllegalArgumentException if the array is null or does not hold exactly three entries
      */
     public void setTotalSuccessTimePerLevel(final int[] totalSuccessTimePerLevel)
     {
-        // Stored as given, so the length may differ from the three entries allocated by the
+        if (totalSuccessTimePerLevel == null || totalSuccessTimePerLevel.length != 3)
+        {
+            throw new IllegalArgumentException("Total success time per level needs exactly 3 entries, got "
+                + (totalSuccessTimePerLevel == null ? "null" : String.valueOf(totalSuccessTimePerLevel.length)));
+        }
+        // Stored by reference; the length always matches the three entries allocated by the
         // constructor.
         this.totalSuccessTimePerLevel = totalSuccessTimePerLevel;
     }
